The Double rule of the shared preference validator only ever accepts values from 0 to 1, and that range is fixed in the code. Any other fractional setting that needs a different closed range, such as a scale from 0.5 to 2 or a percentage from 0 to 100, cannot reuse this rule. It needs a separate validator. It should be possible to give the lower and upper bounds when the validator is created. Every existing use must behave exactly as today, still getting 0 to 1. Nonsensical bounds should be rejected right away.

Today the validator picks its behaviour from `ruleType`, and the single constructor stores nothing else. In `test`, the Double branch for rule 25 casts the value, unboxes it and accepts it only when `doubleValue >= 0.0d` and `doubleValue <= 1.0d` both hold. Both bounds are literals in that condition. So the instance has no way to carry a different range, and the class comment describes the rule as "a Double from 0 to 1".

The need is narrow. A fraction setting is not always a fraction of one. Since the class already serves as one validator for many settings, the natural step is to let the range be given at construction, the same way the rule number is. One way would be a new rule number with its own literal bounds. That copies the branch for every new range and makes callers learn more magic numbers. Another way would be a subclass or wrapper, but the class is final and other settings classes probably hold instances of it directly. Two final fields, `minValue` and `maxValue`, set by a three-argument constructor keep everything in one place.

The existing `PreferenceValidator(int ruleType)` constructor must keep working, because settings classes and the ads initializer create instances with a single int. It delegates to the new constructor with 0.0 and 1.0. Rule 25 built that way compares against exactly the same numbers as before. Under both the present and the new lines, `new PreferenceValidator(25).test(0.5)` gives true, while `1.01` and `-0.1` give false. The existing checks of 0.0, 1.0, 1.01, -0.1 and NaN are unaffected. With the new constructor, `new PreferenceValidator(25, 0.0, 100.0).test(50.0)` gives true, whereas today there is no way to express that at all, and rule 25 would return false for 50.0.

The bounds only matter to the Double rule. I document on both fields that other rules ignore them, rather than rejecting bounds for other rule numbers. A caller passing bounds to a String rule gets exactly the String behaviour, which is harmless. A check tying the arguments to rule 25 would also hard-wire that number into the constructor.

Bad bounds need care. A NaN bound would make every comparison fail silently, so the rule would reject every value and hide the mistake. I reject NaN for either bound with an IllegalArgumentException. A minimum greater than the maximum would likewise accept nothing, so that is rejected too. Equal bounds are allowed and accept exactly one value. Infinite bounds are allowed, because `0.0` to positive infinity is a reasonable way to say "any non-negative number". Negative zero still passes a minimum of 0.0, because `-0.0 >= 0.0` is true, which is the same as today.

Inside the branch, the condition keeps its existing negated form, `!(doubleValue >= this.minValue) || !(doubleValue <= this.maxValue)`. NaN values are still refused for any valid bounds, because both comparisons with NaN are false. The cast, the unboxing and the read of `RatioSettings.SETTING` before the check stay as they are. So a null still throws on unboxing, and a non-Double still throws ClassCastException.

Two comments become inaccurate and need mending. The class header says the value must be "a Double from 0 to 1". It should say that the range is closed and defaults to 0 to 1 unless bounds are given. The comment above the condition in rule 25 cites 0 to 1 as the range. Its examples stay true only for the default bounds, so I say that. The `ruleType` field and all three interface implementations for lists, toggling and ads initialization are untouched.

A test should pin down that the one-argument constructor still gives 0 to 1, using the same boundary values already checked. It should check that a custom range accepts its own endpoints and rejects values just outside them, for example 100.0 true and 100.01 false for 0 to 100. It should check that NaN is still refused with custom bounds. Finally, it should check that constructing with min greater than max, or with a NaN bound, throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Serves as one validator for many settings, with a rule number chosen at construction. As a
  * ListTest it accepts any non-empty list. As a ValueTest, the rule number decides whether the
- * value must be a non-empty String, a non-negative Long, a Double from 0 to 1, or just non-null.
+ * value must be a non-empty String, a non-negative Long, a Double within a closed range (0 to 1
+ * unless other bounds are given at construction), or just non-null.
  * It also works as an always-enabled toggle and as an ads initialization callback. Most branches
  * also read a static field from a settings class before they check the value.
  */
@@ -54,8 +55,35 @@
      */
     public final int ruleType;
 
+    /**
+     * Lowest value the Double rule accepts. Other rules ignore it.
+     */
+    public final double minValue;
+
+    /**
+     * Highest value the Double rule accepts. Other rules ignore it.
+     */
+    public final double maxValue;
+
     public PreferenceValidator(int ruleType) {
+        this(ruleType, 0.0d, 1.0d);
+    }
+
+    /**
+     * Creates a validator whose Double rule accepts values from minValue to maxValue, both
+     * included. Throws IllegalArgumentException if either bound is NaN or if minValue is greater
+     * than maxValue.
+     */
+    public PreferenceValidator(int ruleType, double minValue, double maxValue) {
+        if (Double.isNaN(minValue) || Double.isNaN(maxValue)) {
+            throw new IllegalArgumentException("Bounds must not be NaN");
+        }
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("minValue must not be greater than maxValue");
+        }
         this.ruleType = ruleType;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
     }
 
     @Override // toggle.Toggleable
@@ -200,10 +228,11 @@
         if (i == 25) {
             Setting<Double> setting = RatioSettings.SETTING;
             double doubleValue = (Double) obj;
-            // Accepts only values in the closed range 0 to 1. For example, 0.5 gives true, while
-            // 1.5 and −0.1 give false. NaN also gives false, because both comparisons with NaN
-            // fail.
-            if (!(doubleValue >= 0.0d) || !(doubleValue <= 1.0d)) {
+            // Accepts only values in the closed range minValue to maxValue, which is 0 to 1 unless
+            // other bounds were given at construction. With the default bounds, 0.5 gives true,
+            // while 1.5 and −0.1 give false. NaN always gives false, because both comparisons
+            // with NaN fail.
+            if (!(doubleValue >= this.minValue) || !(doubleValue <= this.maxValue)) {
                 result = false;
             }
             return result;
